When a tapped notification carries more than one target, only the first non-empty one is ever tried. A `direct` value with an app scheme (`dvd://` or `pririfen://`) that no command recognises, or a `cmd` that yields no command, drops straight to the notification list. The notification's own `url` is ignored even when it is present. Tapping should instead fall through `direct`, then `cmd`, then `url`, stopping at the first target that can be opened. The list stays the last resort. This way a payload written for newer app versions still lands somewhere useful on older installs.

Today the resolution of a tapped notification in onPushPage is a strict either/or. If content.direct is non-empty, it alone decides the outcome. When DVDCommandFactory returns no command for it and it starts with "dvd://" or "pririfen://", both url and command end up null and the notification list opens. In that case content.cmd and content.url are never looked at. Only when direct is empty does cmd get a turn. A cmd that produces no command leaves url null, and the existing comment says as much: this ends in the notification list. Only when both direct and cmd are empty is content.url consulted.

The likely cause is simple. The branches were written as an if/else ladder keyed on which field is filled in, not on which field actually resolves. That works while every payload uses exactly one field. It breaks down once the server sends a new in-app link alongside a fallback. An app build that doesn't know the new command then shows the generic list instead of the page the payload also pointed at. That is the gap I want to close.

The wanted behaviour is a chain. Try direct. If it gives a command, use it. If it is an outside link with no command, keep it as the url to open, exactly as now. If it is an app-scheme link nobody recognises, move on. Then try cmd the same way. Then take content.url. Only if all of that leaves neither a command nor a url do we open the notification list.

I could keep the nested structure and copy the cmd and url lookups into the unrecognised-direct branch and the failed-cmd branch. That duplicates the factory call and the url assignment in three places, and the duplication is what made the current ladder hard to read. Instead I will write three sequential checks. The last two are guarded by "command == null && url == null", so the first target that resolves stops the others from running. The existing tail, which executes the command, switches menu tabs, opens the browser, or falls back to the list, stays as it is and receives the same two variables.

The scheme test is currently inlined as two startsWith calls. I will pull it into a small private helper that walks a private array holding the same two prefixes. The chain then reads as one condition per step, and the set of app-only schemes lives in one place next to the push-type constants. The helper returns false for an empty string. In practice direct is only checked after its emptiness test, so that is defensive only.

Some cases deserve care. A direct value that is a plain web link without a matching command still becomes url and stops the search. So a payload with an http direct and a cmd behaves as it does today: the browser or menu switch wins, and cmd is not consulted. A direct that produces a command still wins outright, and its isExecutable(true) result is respected as before. If that command declines to run, nothing opens and there is no fallthrough. I am leaving that alone on purpose, because a command that refuses has probably already handled the situation, for example by asking for a login. The chain only concerns targets that produce nothing at all.

content.url is taken as it stands. If it happens to be an app-scheme link, it goes to the menu check and then the browser through UrlUtil.installShopUrl, which is what happens today when url is the only field set. The null-bean and null-content paths still open the list directly. directIntoPage keeps looking only at direct, since the received-notification path only executes commands and has no url or list fallback to extend.

Two examples make the difference concrete. Take content.direct = "dvd://newpage" that the factory does not know, cmd empty, and url = "https://example.org/item". Under the current lines url is set to null and the notification list opens. Under the new lines direct is skipped as an unrecognised app link, cmd is empty, url is taken, and the item page opens in BrowserActivity, or the tab switches if it is a menu link. Now take direct empty, cmd = "dvd://unknown", and url = "https://example.org/a". Today the cmd branch leaves url null, so the list opens. With the chain, cmd gives no command, url is taken, and that page opens.

Comments have to follow the behaviour. The comment above the resolution in onPushPage currently says anything without a command or url from the first non-empty field opens the list. It will describe the fall-through instead. The remark that a failed cmd ends in the notification list disappears together with the branch it described. The class header says onPushPage falls back to the notification list. I will add that it tries direct, cmd and url in turn first. Nothing else in the file is touched. The push type constants and registerApp are unrelated to this, and no public signature changes, so the receivers and the lifecycle listener keep calling openNotificationEven exactly as they do.

A test for this should pin down the following. An unrecognised app-scheme direct with a usable url opens the url. An unrecognised cmd with a usable url opens the url. A web direct stops the chain even when cmd is present. A recognised direct still executes its command with the NOTIFICATION_OPENED action. A payload whose three fields all fail to resolve still opens the notification list.

@@ -4,8 +4,8 @@
  * reply so the same id isn't sent again. directIntoPage handles a received notification: it may
  * bump the stored message count, then runs the payload's direct command when an activity is
  * resumed. openNotificationEven handles a tapped one: it launches the app with a lifecycle
- * listener, brings the task to the front, or routes at once through onPushPage, which falls back
- * to the notification list.
+ * listener, brings the task to the front, or routes at once through onPushPage, which tries the
+ * payload's direct, cmd and url in turn and falls back to the notification list.
  */
 package com.pririfen.seller.push;
 
@@ -54,6 +54,12 @@
     public final static String JPUSH = "0";//极光
     public final static String HMSPUSH = "2";//华为推送
     public final static String MIPUSH = "3";//小米推送
+
+    /**
+     * Schemes handled only by in-app commands; a link with one of these that no command
+     * recognises is never opened in the browser.
+     */
+    private static final String[] APP_SCHEMES = {"dvd://", "pririfen://"};
 
     /**
      * 如果不一致，表示已经换了token
@@ -155,8 +161,9 @@
      * @param context
      */
     private static void onPushPage(@NonNull Context context, NotificationBean notificationBean, int notifyId) {
-        // Precedence is direct, then cmd, then url; anything that gives neither a command nor a
-        // url opens the notification list.
+        // Targets are tried in the order direct, cmd, url; an app link that gives no command
+        // falls through to the next one, and when none gives a command or a url the
+        // notification list opens.
         String url = null;
         if (notificationBean == null) {//如果没有content内容
             openNotificationList(context);
@@ -167,32 +174,19 @@
                 return;
             }
             DVDCommand command = null;
+            // A link that gives a command or an outside url stops the search, while an app link
+            // no command recognises leaves both null so the next target is tried.
             if (!TextUtils.isEmpty(content.direct)) {
-                url = content.direct;
-                command = DVDCommandFactory.createCommand(context, url);
-                if (command == null) {
-                    if (url.startsWith("dvd://")
-                            || url.startsWith("pririfen://")) {
-                        url = null;
-                        command = null;
-                    } else {
-                        command = null;
-                    }
-                }
-            } else {
-                // When cmd yields no command, url is null, so this ends in the notification list.
-                if (!TextUtils.isEmpty(content.cmd)) {
-                    url = null;
-                    command = DVDCommandFactory.createCommand(context, content.cmd);
-                } else {
-                    if (!TextUtils.isEmpty(content.url)) {
-                        url = content.url;
-                        command = null;
-                    } else {
-                        url = null;
-                        command = null;
-                    }
-                }
+                command = DVDCommandFactory.createCommand(context, content.direct);
+                if (command == null && !isAppSchemeLink(content.direct)) {
+                    url = content.direct;
+                }
+            }
+            if (command == null && url == null && !TextUtils.isEmpty(content.cmd)) {
+                command = DVDCommandFactory.createCommand(context, content.cmd);
+            }
+            if (command == null && url == null && !TextUtils.isEmpty(content.url)) {
+                url = content.url;
             }
             if (command != null) {
                 // If the command isn't executable, nothing is opened and there is no fallback.
@@ -225,6 +219,18 @@
         }
 
 
+    }
+
+    private static boolean isAppSchemeLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        for (String scheme : APP_SCHEMES) {
+            if (link.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void openNotificationList(@NonNull Context context) {
